The bookkeeping table can only total a period per income or expense type. A user who asks where a month's spending went cannot be answered: the detail type stored on every entry is never used for totals or lookups. We want, for any inclusive time range and one income or expense type, the total for each detail type, largest first and rounded to two decimals like the other balances. We also want the list of entries of a single detail type in that range, so a screen can drill down from a category to its entries.

Today every sum in this class goes through getMoneyByMoneyType. It runs a single sum(money) over time>=? and time<=? and moneyType=? without grouping, so the answer is one number per type. The moneyDetialType column is written by getContentValues and read back into each Note, but no query selects or groups on it. The data for a per-category breakdown is already stored. Only the queries are missing, and this table class is the right place for them, because the activities reach the database only through its static methods.

For the breakdown I want one query per call, not one per category. DBHelper.query already takes groupBy and orderBy, and getDayMoneyCountByTime passes an orderBy. So I group by moneyDetialType and select the detail type with sum(money) as total. I order by total desc, then moneyDetialType asc, so ties come out in a stable order. The result goes into a LinkedHashMap<String, Float>, which keeps the SQL order for the caller and gives each category directly. The other obvious route copies getEveryMonthCollect and calls a filtered sum once per known detail type. That costs one query per category, and it needs a list of categories this class does not have.

Each total passes through getPrecise, like the amounts in getNotesOfDay and the balances. One detail matters here. getMoneyByMoneyType has no GROUP BY, so it always yields one row, and an empty range reads as 0. With GROUP BY, SQLite returns no rows at all for an empty range, so the new method returns an empty map rather than a map holding zeros. I state that in its Javadoc. Rows stored with a null detail type form their own group. LinkedHashMap accepts a null key, so they show up under null and are not dropped.

An example for the expense type (0) over one month holds three rows: 12.5 "food", 7.25 "food" and 30 "rent". At present the only possible answer is getMoneyByMoneyType returning 49.75. With the new method the map holds rent 30.0 first, then food 19.75. If the month had 10 "food" and 10 "bus", the tie breaks alphabetically and "bus" comes before "food". The breakdown sums are rounded per category while getMoneyByMoneyType is not rounded. Across categories, the rounded values can therefore differ from the unrounded total by a few hundredths, and a test comparing them should allow for that.

The drill-down returns full Note objects for one type and one detail type inside an inclusive range, ordered time asc, the same ordering getDayMoneyCountByTime uses. I read each row the way getNotesOfDay does, with the amount through getPrecise. I deliberately do not follow getNoteById, which reads the money with getFloat and does not round. Both list methods then give the same amount for the same row.

Null needs care in the drill-down. Android refuses to bind a null selection argument, and moneyDetialType=? would never match NULL anyway. So when the caller passes null I switch the condition to moneyDetialType is null and leave that argument out. A caller can then drill into the null group that the breakdown may report. For a non-null type the condition stays a bound parameter.

Nothing existing changes. getNotesOfDay, getMoneyByMoneyType, the day and month summaries, and the insert and update paths keep their queries and results. The activities' calls compile and behave as before. The class header describes how lists and summaries are built, so I add a sentence about the per-category reads to keep it accurate. The new map type needs an import of java.util.LinkedHashMap next to ArrayList.

A test should pin down several things. The breakdown order should be by descending total with the alphabetical tie-break. An empty range should give an empty map. Both range bounds should be inclusive, since a row exactly at toLongTime must count. Rows of the other moneyType should be excluded. A null detail type should appear as a null key and be fetched back by the drill-down with a null argument. Drill-down amounts should be rounded to two decimals, so 3.14159 stored comes back as 3.14.

@@ -3,8 +3,9 @@
  * amount, an income/expense type, a detail type, a time value and a text. Day lists and month
  * summaries are built by calling getMoneyByMoneyType once per type for each time range, so
  * moneyType 1 is counted as income and 0 as expense. Amounts in the day list and every computed
- * balance pass through getPrecise, which rounds them to two decimals. Every read opens a Cursor
- * from the shared DBHelper instance and closes it before returning.
+ * balance pass through getPrecise, which rounds them to two decimals. Per-detail-type totals and
+ * the notes of one detail type let a caller break a time range down by category. Every read
+ * opens a Cursor from the shared DBHelper instance and closes it before returning.
  */
 package com.garlerel.zjjk.db;
 
@@ -17,6 +18,7 @@
 import com.garlerel.zjjk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 记账表
@@ -52,6 +54,41 @@
 	}
 
 	/**
+	 * Returns the notes of one type and one detail type inside an inclusive time range, oldest
+	 * first; a null detail type matches the rows stored without one.
+	 */
+	public static ArrayList<Note> getNotesByDetailType(long fromLongTime,
+			long toLongTime, int moneyType, String moneyDetialType) {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		String selection = "time>=? and time<=? and moneyType=? and ";
+		String[] selectionArgs;
+		if (moneyDetialType == null) {
+			selection += "moneyDetialType is null";
+			selectionArgs = new String[] { fromLongTime + "",
+					toLongTime + "", moneyType + "" };
+		} else {
+			selection += "moneyDetialType=?";
+			selectionArgs = new String[] { fromLongTime + "",
+					toLongTime + "", moneyType + "", moneyDetialType };
+		}
+		Cursor c = DBHelper.getInstance().query("note", null, selection,
+				selectionArgs, null, null, "time asc", null);
+		while (c.moveToNext()) {
+			Note note = new Note();
+			note.setMoney(getPrecise(c.getDouble(c.getColumnIndex("money"))));
+			note.set_id(c.getString(c.getColumnIndex("_id")));
+			note.setMoneyType(c.getInt(c.getColumnIndex("moneyType")));
+			note.setMoneyDetialType(c.getString(c
+					.getColumnIndex("moneyDetialType")));
+			note.setTime(c.getLong((c.getColumnIndex("time"))));
+			note.setDetails(c.getString(c.getColumnIndex("details")));
+			notes.add(note);
+		}
+		c.close();
+		return notes;
+	}
+
+	/**
 	 * Returns a new, unfilled Note when no row has this _id; if several rows matched, the last one
 	 * read would win.
 	 */
@@ -92,6 +129,32 @@
 		}
 		c.close();
 		return money;
+	}
+
+	/**
+	 * Sums money over an inclusive time range for one type, grouped by detail type. The map runs
+	 * from the largest total to the smallest, ties by detail type, and each total is rounded to
+	 * two decimals; a range without matching rows gives an empty map.
+	 */
+	public static LinkedHashMap<String, Float> getMoneyByDetailType(
+			long fromLongTime, long toLongTime, int moneyType) {
+		LinkedHashMap<String, Float> moneyOfTypes = new LinkedHashMap<String, Float>();
+		String[] columns = new String[] { "moneyDetialType",
+				"sum(money) as total" };
+		String selection = "time>=? and time<=? and moneyType=?";
+		String[] selectionArgs = new String[] { fromLongTime + "",
+				toLongTime + "", moneyType + "" };
+		String orderBy = "total desc, moneyDetialType asc";
+		Cursor c = DBHelper.getInstance().query("note", columns, selection,
+				selectionArgs, "moneyDetialType", null, orderBy, null);
+		while (c.moveToNext()) {
+			String detailType = c.getString(c
+					.getColumnIndex("moneyDetialType"));
+			double total = c.getDouble(c.getColumnIndex("total"));
+			moneyOfTypes.put(detailType, getPrecise(total));
+		}
+		c.close();
+		return moneyOfTypes;
 	}
 
 	/**
